When several stereotypes apply, the "Select Type" dialog offers only a combo box and a Create button. There is no way to back out without creating anything, other than closing the window from its title bar. After Create the dialog stays open, so a second click quietly adds a second global object. Enter does not confirm the choice either. The dialog should offer a Cancel choice that closes it without touching the model. It should close by itself once the object has been created, and Enter should act as Create.

Today the constructor calls go(). When checkSelection() finds more than one candidate stereotype, buildGui() builds a separate JDialog held in frm. Its two-row GridLayout holds the combo box cmbSelection on top and the single "Create" button below. That button's listener is this object, and actionPerformed() reads the selected index, looks it up in lstOfStereotypes, and runs createObjectFromClass() inside an undo transaction. Nothing in actionPerformed() hides or disposes frm afterwards, and no other button exists.

Three things follow from this. There is no explicit way to decline. The only exit is the window's close box, which under JDialog's default close operation merely hides the window without disposing it. Each press of Create calls pkg.addGlobalObject again, so pressing it twice yields two objects typed by the same classifier, each wrapped in its own undo transaction. And no default button is set, so the keyboard cannot confirm the choice. This is a tool meant to perform one creation per invocation, so the dialog should end when that creation is done.

Take an example. A classifier's stereotype has three typedBy candidates A, B and C, and the user picks B. Today, clicking Create once adds one object stereotyped B and the dialog remains, still showing B. A second click adds a second object stereotyped B. After the change, the first click adds the object and then closes and disposes the dialog, so no second click is possible. If the user instead clicks Cancel, the dialog closes and neither startUndoTransaction nor createObjectFromClass runs.

The Cancel button goes into a small JPanel with its own one-row, two-column GridLayout alongside Create. That panel takes the place of the lone button in the second row of the existing two-row grid. The combo stays on top, and pack() still sizes the window as before. I considered a three-row grid with Cancel underneath Create. A side-by-side pair looks more like an ordinary confirm/cancel dialog and keeps the window short. JPanel needs one new import from javax.swing. The file already uses GridLayout. I also set JDialog.DISPOSE_ON_CLOSE on frm so that the title-bar close box frees the window the same way Cancel does. I make Create the root pane's default button so Enter triggers it.

Both buttons share the existing ActionListener, which is this class, so actionPerformed() has to tell them apart. I compare e.getSource() against the new bCancel field. Cancel closes the dialog and returns at once, before the index lookup and before any undo transaction starts. Any other source takes the existing path unchanged. I chose this over a separate anonymous listener because the class already implements ActionListener and keeps all of its dialog handling in that one method. A source comparison is the smallest change that fits.

Closing happens in a small private helper that hides and disposes frm. Cancel and the post-create path both call it. I put the call after the try/finally, not inside the finally. If createObjectFromClass throws, endUndoTransaction still runs and the exception still propagates as it does today. The dialog then stays open instead of vanishing over a failure. On the normal path, including the read-only-package case where createObjectFromClass only writes a message to the output window, the dialog closes. Retrying on a read-only package could not succeed anyway, and the message already tells the user why nothing was made.

Callers keep what they have. The launcher and the plugin construct the class with an application, a flag and the selected element, and the launcher stores the instance in theGui. None of that changes. The constructor, go(), checkSelection() and the one-candidate and no-candidate paths stay exactly as they are. Those paths never build frm, so they never reach the new closing code. The package-visible fields cmbSelection, bSelect and lstOfStereotypes keep their names and meaning. The only addition among them is bCancel. The combo is still filled in list order, so index i still names lstOfStereotypes.get(i).

Two comments become false and need mending. The header says the Create button "then builds the object inside an undo transaction" and says nothing about closing or cancelling. It gains a sentence on the closing behaviour and on Cancel. The buildGui() comment says "The two-row grid puts the combo above the button". It becomes a description of the combo above the Create/Cancel row, with Create as the default button and the window disposed when closed.

A test should pin down several things. After one Create action on a multi-candidate selection, frm is no longer displayable and exactly one new object exists. An action whose source is bCancel creates nothing and leaves frm disposed. The combo-to-list index correspondence still holds for the selected item. The test class reaches the instance through the launcher's theGui field, so it can probably fire actions on bSelect and bCancel directly with doClick(). That is still to be checked against how that test drives the dialog today.

The change does not touch the stereotype collection. getListOfApplicableStereotypes() and iterateThroughInheritanceTree() keep their depth-first order and their possible duplicates. Object creation is also left alone: it still uses the empty first argument, the classifier's and package's names, and the stereotype applied to the new object's own metaclass. Every message text stays word for word, and so does the "Select Type" title. The whole change is confined to the shape and lifetime of the choice dialog.

@@ -5,7 +5,8 @@
  * recursively through generalizations. With no candidates it reports to the output window. With
  * exactly one it creates the object at once. With several it shows a small dialog whose combo box
  * indices match lstOfStereotypes, and the Create button then builds the object inside an undo
- * transaction.
+ * transaction and closes the dialog, so one choice creates one object. The Cancel button closes
+ * the dialog without creating anything.
  */
 package com.ibm.rhapsody.andyl;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class UPDM_CreateUsage_Gui extends JDialog implements ActionListener {
 
@@ -46,6 +48,7 @@
     String scopeLabel= "";
     LinkedList<IRPStereotype> lstOfStereotypes;
     JButton bSelect;
+    JButton bCancel;
     /**
      * Construction does all the work: it stores the application, project and selection, then calls
      * go(), so creating an instance either creates the object directly or opens the choice dialog.
@@ -187,8 +190,9 @@
     }
     /**
      * The window shown is the separate dialog frm, not this instance. The two-row grid puts the
-     * combo above the button. pack() replaces the size set earlier. Items are added in list order,
-     * so combo index i names lstOfStereotypes.get(i).
+     * combo above a row holding the Create and Cancel buttons, and Create is the default button
+     * so Enter confirms the current choice. pack() replaces the size set earlier. Items are added
+     * in list order, so combo index i names lstOfStereotypes.get(i). Closing the window disposes it.
      */
     private void buildGui() {
         frm = new JDialog();
@@ -199,16 +203,24 @@
 
         frm.setSize(width, height);
         bSelect = new JButton("Create");
+        bCancel = new JButton("Cancel");
         frm.setAlwaysOnTop(true);
+        frm.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         frm.setLayout(new GridLayout(2,0));
         cmbSelection = new JComboBox();
         bSelect.addActionListener(this);
+        bCancel.addActionListener(this);
         for ( IRPStereotype e : lstOfStereotypes ) {
             cmbSelection.addItem( e.getName());
         }
 
+        JPanel buttons = new JPanel(new GridLayout(1,2));
+        buttons.add(bSelect);
+        buttons.add(bCancel);
+
         frm.add(cmbSelection);
-        frm.add(bSelect);
+        frm.add(buttons);
+        frm.getRootPane().setDefaultButton(bSelect);
 
         frm.pack();
         frm.setResizable(false);
@@ -218,6 +230,11 @@
     }
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Cancel closes the dialog without starting a transaction or creating anything.
+        if (e.getSource() == bCancel) {
+            closeDialog();
+            return;
+        }
         // The index relies on the combo and list sharing the same order.
         Integer i = cmbSelection.getSelectedIndex();
         IRPStereotype st = lstOfStereotypes.get(i);
@@ -229,7 +246,16 @@
         } finally {
             rpApp.endUndoTransaction();
         }
-
+        // The dialog closes once the object is built, so a second click cannot create a
+        // duplicate. If creation throws, this is skipped and the dialog stays open.
+        closeDialog();
+
+    }
+
+    // Hides and releases the choice dialog.
+    private void closeDialog() {
+        frm.setVisible(false);
+        frm.dispose();
     }
 
 
